Renaming the device through `Utility.setDeviceName` gives the caller no answer. The name may be accepted, refused by the framework, or never requested at all, and all three look the same from outside, so a screen cannot tell the user that the new name did not take effect or that trying again may help.

Let callers optionally learn how the rename ended. They should be able to tell acceptance, missing Wi-Fi Direct support, a busy framework, any other failure, and a request that could not be started. Existing calls must keep working unchanged.

`setDeviceName` finds the framework method of the same name by reflection and invokes it with a `WifiP2pManager.ActionListener`. That listener is the only place where the framework says whether it accepted the name, and both `onSuccess` and `onFailure` have empty bodies. The comment above the arguments admits it: the caller gets no result from the rename. The function itself returns nothing either, so the outcome is lost.

There is a second kind of silence. If `manager` is null, the safe calls leave `setDeviceNameMethod` null, `setDeviceNameMethod?.invoke(manager, *args)` does nothing, and the function returns normally. If the lookup finds no matching method, or the invoked method throws, a catch block prints the stack trace and the function again returns normally. In these cases the listener is probably never called, so filling in the two listener bodies would not be enough on its own.

This matters because the user chooses the name and expects other devices to see it. `ConnectionCheckListFragment` stores a name with `Utility.saveName`, which is separate from the Wi-Fi Direct rename. The stored name and the advertised name can therefore differ without any part of the app noticing. Which screen should react to that is a later decision, but today no screen has the information it would need.

A Boolean return value is the first alternative, since the permission checks in this object answer that way. It does not fit here, because the framework answers through a listener, which normally runs after `setDeviceName` has returned. The return value could only say that the request was sent, and a reader would easily take it to mean that the device was renamed. The result has to arrive through a callback.

I could also let callers pass their own `ActionListener`. That would cover acceptance and refusal, but a request that never started has no reason code in that interface, so I would have to invent an integer and hope that it never clashes with a platform code. An enum, `RenameResult`, states every outcome by name and lets a caller handle them in a single `when`. The trade-off is that the raw reason code is no longer available to the caller, which I accept because the codes worth acting on have their own values.

The enum has five values. `RENAMED` stands for `onSuccess`. `UNSUPPORTED` and `BUSY` stand for `WifiP2pManager.P2P_UNSUPPORTED` and `WifiP2pManager.BUSY`, which deserve different reactions: the first is permanent, while the second may pass. `FAILED` covers the framework's general error and every code without a value of its own, so a reason introduced by a newer platform still produces an answer. `NOT_STARTED` covers a null manager, a method that cannot be found or invoked, and a method that throws.

To detect the last case I keep a local flag, `started`, which begins as false and is set right after the reflective call, to whether `setDeviceNameMethod` is non-null. An exception skips that assignment, and a null manager makes the comparison false, so both routes end with the flag still false. One check after the catch blocks then handles all of them, and none of the catch blocks needs a line of its own. They go on printing the stack trace as they do now.

The position of that check is deliberate. If I called `onResult` inside the `try`, an exception from the caller's own code could match one of the catch types. It would then be printed as if the rename had failed, and `onResult` might even be called a second time. After the `try`, such an exception simply reaches the caller.

Take a busy framework as the first example, where the listener receives reason 2, the value of `WifiP2pManager.BUSY`. At present `onFailure(2)` runs an empty body and nothing else happens. With the new code, `toRenameResult(2)` gives `RenameResult.BUSY`, and `onResult` receives it. Reason 0, the general error, gives `RenameResult.FAILED` in the same way.

The second example is a call with `manager` set to null and "Pixel" as the new name. Today the method stays null, nothing is invoked, and the caller sees an ordinary return. With the new code, `started` is still false after the `try`, so `onResult` receives `RenameResult.NOT_STARTED` before `setDeviceName` returns. The timing therefore differs between outcomes, and the KDoc has to say so, because a caller might otherwise assume that its callback always runs later. It should also say that nothing is delivered if the framework never answers, as I add no timeout.

Existing callers are not affected, because `onResult` comes last and defaults to null, and without it every outcome is dropped as it is today. I also put `@JvmOverloads` on the function, so the three-argument form remains available to any Java code or to callers that are not recompiled. The comment about the lost outcome becomes false, so it has to be rewritten, and the file header should mention the callback, since it describes what this object offers.

A test should pin down the null manager first, because that needs no framework: exactly one call to `onResult`, with `NOT_STARTED`, before the function returns, and no exception when the callback is omitted. With a fake or shadowed manager that captures the listener, it should then check that `onSuccess` gives `RENAMED`, that reasons 1 and 2 give `UNSUPPORTED` and `BUSY`, and that 0 and an arbitrary code such as 99 both give `FAILED`. A manager whose method throws should give `NOT_STARTED` once. Whether the reflective lookup succeeds at all on recent Android versions still has to be checked on devices, but the new result at least makes that visible to the caller.

@@ -4,7 +4,8 @@
  * KEY_NAME_SAVED entry, so checkNameAvailable, getSavedDeviceName and saveName always agree on one
  * stored value. Callers first get the preferences through getSharedPreference and then pass them
  * to those helpers. Each permission check compares the ContextCompat result with
- * PERMISSION_GRANTED and returns a plain Boolean.
+ * PERMISSION_GRANTED and returns a plain Boolean. setDeviceName can report how the rename ended
+ * through an optional callback, which receives a RenameResult.
  */
 package com.ralnotor.connection
 
@@ -27,6 +28,30 @@
     const val SHARED_PREFERENCE_NAME = "filez.pref"
     const val KEY_NAME_SAVED = "key.name.saved"
 
+    /**
+     * How a call to setDeviceName ended.
+     */
+    enum class RenameResult {
+
+        /** The framework accepted the new name. */
+        RENAMED,
+
+        /** Wi-Fi Direct is not supported on this device, so trying again does not help. */
+        UNSUPPORTED,
+
+        /** The framework was too busy for the request; the same call may succeed later. */
+        BUSY,
+
+        /** The framework reported an internal error or a reason that has no value of its own. */
+        FAILED,
+
+        /**
+         * There was no manager, or its setDeviceName method could not be found or invoked, or the
+         * method threw an exception.
+         */
+        NOT_STARTED
+    }
+
     fun getSharedPreference(context: ContextWrapper): SharedPreferences {
         return context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
@@ -107,8 +132,19 @@
      * Looks up setDeviceName at runtime with the signature (Channel, String, ActionListener) and
      * invokes it on the manager. If manager is null, the safe calls leave the method null and
      * nothing is invoked.
-     */
-    fun setDeviceName(manager: WifiP2pManager?, channel: WifiP2pManager.Channel?, newName: String?) {
+     *
+     * If onResult is given, it receives the outcome. NOT_STARTED is delivered before this function
+     * returns; every other value is delivered when the framework calls the listener, which is
+     * normally later. If the framework never answers, onResult is not called.
+     */
+    @JvmOverloads
+    fun setDeviceName(
+        manager: WifiP2pManager?,
+        channel: WifiP2pManager.Channel?,
+        newName: String?,
+        onResult: ((RenameResult) -> Unit)? = null
+    ) {
+        var started = false
         try {
             var setDeviceNameMethod: Method? = null
             var paramTypes = arrayOf<Class<*>?>(
@@ -119,18 +155,21 @@
                 manager?.javaClass?.getMethod("setDeviceName", *paramTypes)
             // Marks the looked-up method accessible before it is invoked.
             setDeviceNameMethod?.setAccessible(true);
-            // Neither the listener's success path nor its failure path passes the outcome back, so
-            // the caller gets no result from the rename.
+            // Both listener paths pass the outcome to onResult; without a callback it is dropped.
             var args = arrayOf<Any?>( channel, newName, object: WifiP2pManager.ActionListener {
                 override fun onSuccess() {
+                    onResult?.invoke(RenameResult.RENAMED)
                 }
 
                 override fun onFailure(reason: Int) {
+                    onResult?.invoke(toRenameResult(reason))
                 }
             })
 
 
             setDeviceNameMethod?.invoke(manager, *args)
+            // Stays false when the method is null or when anything above throws.
+            started = setDeviceNameMethod != null
 
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -141,5 +180,23 @@
         } catch ( e: IllegalAccessException) {
             e.printStackTrace()
         }
+
+        // Called after the try block, so that an exception thrown by onResult itself is not
+        // mistaken for a failed rename.
+        if (!started) {
+            onResult?.invoke(RenameResult.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Translates a reason code from ActionListener.onFailure. Codes without a value of their own,
+     * including WifiP2pManager.ERROR, become FAILED.
+     */
+    private fun toRenameResult(reason: Int): RenameResult {
+        return when (reason) {
+            WifiP2pManager.P2P_UNSUPPORTED -> RenameResult.UNSUPPORTED
+            WifiP2pManager.BUSY -> RenameResult.BUSY
+            else -> RenameResult.FAILED
+        }
     }
 }
